The OTP screen puts no limit on how often a code is requested. The resend action can be tapped again and again, and each tap sends another SMS at once. The screen also asks for a fresh code every time it is recreated, for example after a rotation, whenever it was opened with "generateOtp" or for email OTP. Users then get several codes, and an earlier one may already be invalid.

After a code is sent, resend should stay unavailable for a short while and show the seconds left. Recreating the screen should not send another code, and the countdown should carry on where it was. A network failure should make resend available again at once.

Today requestOtp is reached from two places. One is the resend click listener in onCreate. The other is the block at the end of onCreate, which calls it when "bundle_key" is false and either "generateOtp" or emailOtp is set. Nothing sits between a tap and the GET to REQUEST_OTP_URL. Three quick taps on resend fire three requests, and the phone probably receives three messages. On most backends each new code replaces the last, so the code the user reads first may already be dead. That is a poor experience, and it wastes SMS.

The onCreate block has the second problem. It never looks at savedInstanceState. When the activity is recreated, a rotation being the usual case, onCreate runs again with the same intent. startForResult always puts "generateOtp" true, so the verify-number flow from a fragment requests a new code on every rotation. Email sign-in with "loginViaEmailOtp" does the same. This holds unless the manifest handles configuration changes for this activity itself, which is probably not the case. Take a user who opens the screen through startForResult and rotates after ten seconds. Today that sends two codes, ten seconds apart, while the user is still waiting for the first.

Both problems have the same cause: the screen keeps no record of when it last sent a code. So I add one piece of state, the moment at which resend becomes available again. I measure it on SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps running across activity recreation and is not moved by the user changing the clock. A deadline saved in onSaveInstanceState stays meaningful when onCreate reads it back. I store a deadline rather than a remaining duration, because a remaining value would go stale during the time between saving and restoring. The new field is 0 when resend is available.

For the wait itself I use android.os.CountDownTimer with a one-second tick. It is plain platform API. It calls back on the thread that created it, which here is the main thread, and it supports cancel, which onDestroy needs. A Handler with postDelayed would also work, and the file already uses Handler for the SMS hand-off. But a Handler would mean writing the tick loop by hand for no gain. The delay is 30 seconds, a common choice for SMS resend, and it lives in one constant so it is easy to change.

The resend view now goes into a field typed as TextView, and its label from the layout is captured once. During the countdown the label becomes that text plus the remaining seconds in brackets, such as " (30s)". When the countdown ends, the original text comes back. I cannot add a string resource for the countdown text, because strings are defined outside this class. So I build the text from the existing label rather than hard-coding new wording. This keeps whatever language the layout already shows. The cast to TextView assumes the view is a TextView or a Button, which is probably true for a "resend" control. An image-only control would not take a label at all. While the countdown runs, the view is also disabled, so it cannot be clicked.

requestOtp gets a guard at the top. If the deadline is still in the future, it returns without doing anything. Otherwise it starts the countdown before sending the request. Starting before the response matters: a slow network must not leave a gap in which a second tap gets through. Disabling the view already blocks taps, but the guard also covers the onCreate path and any click that was queued before the view was disabled.

The callbacks need one decision each. On a network error, no code went out, so onError now ends the countdown and restores the label. The user can then retry at once instead of waiting half a minute for a message that will never come. A response with sts other than 1 is different. The server answered and refused, and that may be a rate limit of its own, so I leave the countdown running and only show the server's message, as before. The comment in onSuccess, which says network errors are only logged, has to change to match.

Recreation now follows a clear order in onCreate. If savedInstanceState is not null, the saved deadline is read back and the countdown resumes from whatever is left, and no request is sent. If the deadline has already passed, resumeResendCooldown simply makes resend available. On first creation, "bundle_key" means the sign-in screen has just sent a code, so the countdown starts without a request, as if this screen had sent it. Failing that, "generateOtp" or emailOtp lead to requestOtp, which starts the countdown itself. If none of these extras is set, resend is simply available. That matches today, when no code is requested on launch.

For first creation, the new chain gives exactly the old condition for when requestOtp runs: not "bundle_key", and either "generateOtp" or emailOtp. The SMS retriever setup sits above this block and still runs on every creation. That is right, because the static smsHandler must point at the new instance after a rotation.

The label shows seconds rounded up, using (millis + 999) / 1000. CountDownTimer ticks a little late, and it never fires a tick at zero. Plain division would show "0s" while the view is still disabled, or skip the first second. With rounding up, a fresh start shows 30, then 29, and so on down to 1. onFinish then restores the plain label. The same helper draws the first frame right away, because CountDownTimer's first onTick can arrive a moment after start and the label should change as soon as the tap lands.

Timer lifetime needs care. A running CountDownTimer holds a reference to the activity through its anonymous class. onDestroy cancels it, so a destroyed instance is not kept alive for up to 30 seconds and does not touch its dead views. Any running timer is also cancelled before a new one starts, so two timers can never race on the label. A late onError after destruction would call stopResendCooldown on the old instance. That only sets text and the enabled state on views that are no longer attached, which is harmless.

None of this changes what the server sees for a single request. The query string, the verify and login paths, the stored preferences and the "resultCode" result all stay as they are. The class header says requestOtp runs "on launch or when resend is tapped", and that every field is set in onCreate. The first is now limited to first launch. The timer field is created later, when a countdown starts, and is null before that. I am updating that paragraph so it stays true.

A test should pin down four things. Two taps on resend within 30 seconds produce one request. A recreation with saved state produces no request and shows the remaining seconds. A request that fails with a VolleyError enables resend at once, while an sts of 0 keeps the countdown running. Launching with "bundle_key" true starts disabled without any request. Here is a concrete case. Open the screen with "generateOtp", wait ten seconds and rotate. Today that makes two requests. With the change there is one request, and the label reads the original text followed by " (20s)", give or take a second.

@@ -4,16 +4,19 @@
  * once the code is accepted and the user data is saved, it finishes with the caller's
  * "resultCode". login posts the phone as username and the OTP as password, and handleLogin then
  * stores the returned credentials and routes the user onward. requestOtp asks the server to send a
- * code, either on launch or when resend is tapped. All fields are set in onCreate before any
- * listener can fire.
+ * code, either on first launch or when resend is tapped; after each code, resend stays disabled
+ * behind a countdown that survives recreation. All fields except the countdown timer are set in
+ * onCreate before any listener can fire.
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,10 +89,35 @@
      */
     private boolean verifyOnly;
     private EditText otpInput;
+    /** How long resend stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private TextView resendButton;
+    /** The resend label from the layout, shown again once the countdown ends. */
+    private CharSequence resendLabel;
+    /** When resend is offered again, on SystemClock.elapsedRealtime(); 0 while it already is. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public String getActivityName() {
         return "OTPVerificationActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline
+        // stays valid after a rotation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +136,9 @@
         otpInput = findViewById(R.id.otp_input);
         ((TextView) findViewById(R.id.otp_subtitle)).setText(getString(R.string.otp_sent_to, phone));
         findViewById(R.id.otp_verify_button).setOnClickListener(v -> verifyOtp());
-        findViewById(R.id.otp_resend).setOnClickListener(v -> requestOtp());
+        resendButton = findViewById(R.id.otp_resend);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(v -> requestOtp());
         // The OTP of the SMS that the SMS Retriever hands to MySMSBroadcastReceiver is entered and verified
         MySMSBroadcastReceiver.smsHandler = new Handler(Looper.getMainLooper(), message -> {
             String otp = message.getData().getString("otp");
@@ -120,22 +150,36 @@
         });
         MySMSBroadcastReceiver.startSmsRetriever(this);
 
-        // "bundle_key": the sign-in screen has already had the OTP sent
-        if (!intent.getBooleanExtra("bundle_key", false)
-                && (intent.getBooleanExtra("generateOtp", false) || emailOtp)) {
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) sends no new code; it only picks
+            // up the countdown that was running.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            resumeResendCooldown();
+        } else if (intent.getBooleanExtra("bundle_key", false)) {
+            // "bundle_key": the sign-in screen has already had the OTP sent, so resend waits as
+            // if this screen had sent it
+            startResendCooldown();
+        } else if (intent.getBooleanExtra("generateOtp", false) || emailOtp) {
             requestOtp();
         }
     }
 
     private void requestOtp() {
+        // A request while the countdown runs is ignored, so no new code replaces the previous one
+        // before it had a chance to arrive.
+        if (isResendCoolingDown()) {
+            return;
+        }
+        startResendCooldown();
         // Uri.encode escapes the value, so a "+" or a space, as in the "+91 " prefix, becomes %2B
         // or %20 instead of breaking the query string.
         String url = ApiUrls.REQUEST_OTP_URL + "?phone=" + Uri.encode(phone);
         new ApiRequest<>(url, null, Request.Method.GET, new ApiCallback<OtpFromResponse>() {
             @Override
             public void onSuccess(OtpFromResponse response) {
-                // Only a failed status is shown to the user, as the server's message. A success
-                // shows nothing, and network errors are only logged.
+                // Only a failed status is shown to the user, as the server's message, and it keeps
+                // the countdown running. A success shows nothing; network errors are logged and
+                // end the countdown.
                 if (response.getSts() != 1) {
                     DoorUtilities.getInstance().showToast(response.getMsg(), OTPVerificationActivity.this);
                 }
@@ -144,8 +188,64 @@
             @Override
             public void onError(VolleyError error) {
                 AppLogger.e(error);
+                // No code went out, so resend is offered again at once.
+                stopResendCooldown();
             }
         }, OtpFromResponse.class).execute();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /** Disables resend for RESEND_DELAY_MS and shows the seconds left on its label. */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resumeResendCooldown();
+    }
+
+    /** Runs the countdown up to resendAvailableAt, or offers resend when that time has passed. */
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        showResendCountdown(remaining);
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label never shows 0s while resend is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /** Ends any countdown and offers resend again under its own label. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     private void verifyOtp() {
